The enchanted-bundle test assumes `allowEnchantedBundle` is already on when it starts, and never makes sure of it. When it finishes, it forces the setting on instead of restoring what it found. If the setting starts off, the first check fails for the wrong reason. If the test succeeds, it leaves the setting on for later tests. The test should run from a known state and hand back the original value.

The bundle test reads `canEnchant` first and expects true. That only holds if `SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle` is already true, and nothing in the test sets it. Later the test turns the setting off for one assertion and uses a finally block to call `set(true)`. The header comment promises that config values changed by tests are put back. A hard-coded true only puts back the value when the setting happened to be true before. The special event in `levels` is handled the right way: it saves the old value and restores that exact value. The bundle test should follow the same pattern.

There are two ways this can go wrong today. First, suppose the setting is false when the test begins, whether because of the config default or because some earlier code left it off. Then the first `assertTrue(consumer.canEnchant(...))` fails. That would look like a broken soul consumer, when the real cause is only the precondition. Second, when the starting value is false and the test is fixed to pass, the inner finally turns the setting on and leaves it on. Every test after it then runs with enchanted bundles allowed, even though nobody asked for that. When the starting value is true, the current code and the fixed code behave the same, and the setting ends true.

The fix reads the current value with `get()` at the very start, sets it to true, and wraps the whole test body in a try whose finally calls `set` with the saved value. I keep the inner try/finally around the "off" assertion unchanged. Inside the outer block the wanted state is known to be on, so resetting to true there is correct. The following `setEnchant` and `isEnchanted` checks still need the setting on. An alternative is to drop the inner finally and rely only on the outer one. But then the enchanting steps after the off-assertion would run with the setting off and fail. So the nesting stays. I also considered restoring the value at the end without a try. I rejected that, because any failing assertion in between would skip the restore and leak the value, which is exactly the kind of leak this fix is meant to close.

The inner comment currently says the finally restores the setting "for later tests". That becomes false once the outer finally owns that job, so I reword it to say the inner reset only serves the rest of this test. A new comment at the top explains the forced starting state and the restore. Wrapping the body means every line inside gets one more level of indentation. None of the assertions are changed or loosened.

For inputs, take the starting value as false. Today: `canEnchant` returns false and the test fails at its first assertion. After the fix: the setting is forced to true and all assertions run as written, including the one that expects false while the setting is off. The setting then ends false, as it began. Now take a starting value of true. Today the test ends with true. After the fix it also ends with true, because the saved value is true.

@@ -205,26 +205,34 @@
 
     @Test
     void vanillaBundleIsEnchantedInTheMainHandWhenTheConfigAllowsIt() {
-        var p = Game.newPlayer("i8bundle");
-        ItemStack bundle = new ItemStack(Items.f_151058_);
-        var consumer = bundle.getCapability(CAP_SOUL_CONSUMER).orElse(null);
-        assertTrue(consumer.canEnchant(p.m_9236_(), BlockPos.f_121853_, p, bundle));
-        // With allowEnchantedBundle off, the same call must return false. finally turns the
-        // setting back on for the rest of this test and for later tests.
-        SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle.set(false);
+        // The test starts with allowEnchantedBundle on, whatever the config held before, and the
+        // outer finally puts back the value it found rather than forcing the setting on.
+        var allowed = SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle.get();
+        SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle.set(true);
         try {
-            assertFalse(consumer.canEnchant(p.m_9236_(), BlockPos.f_121853_, p, bundle));
+            var p = Game.newPlayer("i8bundle");
+            ItemStack bundle = new ItemStack(Items.f_151058_);
+            var consumer = bundle.getCapability(CAP_SOUL_CONSUMER).orElse(null);
+            assertTrue(consumer.canEnchant(p.m_9236_(), BlockPos.f_121853_, p, bundle));
+            // With allowEnchantedBundle off, the same call must return false. The inner finally
+            // turns the setting back on for the rest of this test.
+            SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle.set(false);
+            try {
+                assertFalse(consumer.canEnchant(p.m_9236_(), BlockPos.f_121853_, p, bundle));
+            } finally {
+                SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle.set(true);
+            }
+            assertFalse(consumer.isEnchanted(bundle));
+            var result = consumer.setEnchant(p.m_9236_(), BlockPos.f_121853_, p, bundle, 5);
+            // Enchanting with 5 succeeds and reports a soul strength of 1.
+            assertTrue(result.result().success());
+            assertEquals(1, result.soulStrength());
+            // The result is checked on the player's main-hand stack rather than on bundle, so
+            // setEnchant must leave the enchanted bundle there.
+            assertTrue(consumer.isEnchanted(p.m_21205_()));
         } finally {
-            SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle.set(true);
-        }
-        assertFalse(consumer.isEnchanted(bundle));
-        var result = consumer.setEnchant(p.m_9236_(), BlockPos.f_121853_, p, bundle, 5);
-        // Enchanting with 5 succeeds and reports a soul strength of 1.
-        assertTrue(result.result().success());
-        assertEquals(1, result.soulStrength());
-        // The result is checked on the player's main-hand stack rather than on bundle, so
-        // setEnchant must leave the enchanted bundle there.
-        assertTrue(consumer.isEnchanted(p.m_21205_()));
+            SharedConfigTombstone.allowed_magic_items.allowEnchantedBundle.set(allowed);
+        }
     }
 
     @Test
